The message strip in the left navigation drawer only ever shows one line: the first tweet or the first library message, whichever is newer. Everything else the library posts is fetched and then never shown, so an important notice can be hidden behind a newer tweet. The strip should instead hold the recent tweets and messages together, newest first, and cycle through them while the drawer's screen is in front. The existing tie-break between a tweet and a message should be kept. Rotation should pause when the screen is left, and items without text should be skipped.

Today onPostMessageOrTweetResponse picks exactly one string. With no tweets it renders messages.get(0) without the Twitter logo. With tweets but no messages it shows tweets.get(0).getText(). With both, it parses the first tweet's created_at using the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" in Locale.ENGLISH. The message wins only if the tweet date parsed, the message's creation time and its date are both non-null, and that date is strictly after the tweet date. Otherwise the tweet wins. The lists delivered by TwitterAsyncTask and MessageAsyncTask are stored whole in tweets and messages, but only index 0 of each is ever read.

That is the gap. A library with three notices and a busy feed shows a single tweet, and the notices are reachable only by opening the message center. The strip is a small, always-visible area whose whole purpose is to surface what the library is saying, and it throws away almost all of it.

I want the strip to hold a merged, newest-first sequence of tweets and messages and to step through it on a timer. Each list is already treated as newest first by the present code, since index 0 is the item it compares. So a merge in the manner of merge sort keeps both orders intact. At each step it compares the head tweet with the head message, using exactly the present rule. This makes the first entry identical to what is shown today whenever that entry has text. The tie still goes to the tweet because after is strict, and a missing date on either side still favours the tweet. I pull that rule into isMessageNewer and the parsing into parseTweetDate, so the merge loop reads clearly and the rule lives in one place.

Parsing the head tweet's date inside the loop would repeat the parse, and the "Unable to parse tweet creation data" log, for every message compared against the same tweet. So I remember the index whose date was last parsed and parse again only when the head tweet changes. An unparseable tweet date still means that tweet wins against every remaining message, which is the natural extension of the present behaviour.

The sequence is capped at ten entries through a constant. The lists come from the network and could be long, and a strip cycling through dozens of items at several seconds each is useless. Entries whose text is null are passed over, but the merge indices still advance, so the loop always ends. That is a deliberate difference. Today, if the chosen tweet's getText() or the rendered message is null, msg is null and the whole strip is hidden. Now the next entry with text is shown instead, and the strip is hidden only when nothing at all has text.

Each entry needs its text and whether it is a tweet, because the Twitter logo is shown for tweets and hidden for messages. A small private static nested class holding those two final fields is enough. I keep it static so it holds no reference to the fragment.

For the timer I use an android.os.Handler on the main looper and a single Runnable that advances stripIndex modulo the entry count, shows that entry, and re-posts itself after the interval. I choose eight seconds, which is long enough to read a tweet-length line. The alternatives the code suggests are worse. Another async task would mean a background thread only to come back to the UI. An animation framework would be a new dependency for a text swap. The handler lives entirely on the UI thread, where the strip's views are touched anyway.

The class implements Serializable and carries a serialVersionUID, so the new handler, runnable, entry list and index are all transient, like logo, rootView and the other transient view fields. Nothing new ends up in the serialized form. The new constants are static and are not serialized either.

Lifecycle matters most here. Rotation is started only when there is more than one entry and isResumed() is true. This is important because the task callbacks can arrive after the user has left the screen. Without the check, a late callback would start a timer for a paused fragment. A new onPause stops the rotation. onResume calls startStripRotation before loadData, so the strip continues over the entries it already has while fresh data loads. Each callback then rebuilds the entries, resets the index to 0, and restarts the timer, so a refresh always begins at the newest item. A new onDestroyView stops the rotation and drops the entries. That way, after a view is recreated, a resume does not write old entries into new views before any callback has set the strip's visibility.

startStripRotation always removes any pending post first. Two callbacks arriving close together, which happens routinely because the Twitter and message tasks both finish after a resume, would otherwise leave two runnables posted and the strip would step twice as fast. Because the same Runnable instance is reused, removeCallbacks removes exactly what was posted.

The click on libraryMessageRL is left alone. It still closes the left drawer and opens the message center for a result. The Twitter-feed condition in loadData is unchanged, and tweets still keeps its earlier value when no feed id is set, so that comment stays true. The comments describing the strip do not: the header says the last callback decides what is shown, and the field comment says the lists are read only at index 0. Both need mending to describe the merge and the rotation.

As an example, take tweets T1 created Monday 10:00 and T2 Sunday 09:00, and messages M1 created Monday 09:00 and M2 Saturday. Today the code compares T1 with M1. M1 is not after T1, so T1 is shown with the logo, and that is all. Under the new lines the merge takes T1 (M1 not newer), then M1 (newer than T2), then T2, then M2. The strip shows T1 with the logo, and eight seconds later M1 without it, then T2, then M2, and then T1 again. In the second example tweets is null and messages holds M1, M2 and M3. Today only M1 is rendered. Now M1, M2 and M3 rotate, all without the logo. A single message with no tweets gives one entry, and no timer is scheduled.

A test should pin down the merge order against the present rule for the first entry: a tie goes to the tweet, a null message creation time goes to the tweet, and an unparseable created_at goes to the tweet. It should also check that a null text is skipped rather than hiding the strip, that the cap stops at ten entries, and that no rotation is scheduled when there is one entry or when the fragment is not resumed. Finally, two back-to-back callbacks should leave exactly one pending post.

@@ -3,8 +3,9 @@
  * items, the library logo and name, and the message strip to click handlers; it also registers the
  * fragment for filter-drawer callbacks when the host is a FragmentChangeActivity. Each onResume
  * calls loadData, which starts background tasks for tweets, library messages and the logo. Their
- * callbacks store results in the tweets and messages fields and redraw the message strip, so the
- * last callback to finish decides what is shown. Nav clicks ask the host to swap its main content,
+ * callbacks store results in the tweets and messages fields and rebuild the message strip from
+ * both lists, newest first; while the fragment is resumed the strip cycles through those entries.
+ * Nav clicks ask the host to swap its main content,
  * and updateNavItemStyles colours the matching item black and the rest white.
  */
 package com.quaranix.android.cloudlibrary.ui.navigation;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,14 @@
 	 * resultCode and the extra.
 	 */
 	static final int LEFT_NAV_ACTIVITY_REQUEST_NUMBER = 7494;
+	/**
+	 * How long each entry of the message strip stays on screen before the next one is shown.
+	 */
+	private static final long MESSAGE_STRIP_ROTATE_INTERVAL_MS = 8000L;
+	/**
+	 * Upper bound on the number of tweets and messages the strip cycles through.
+	 */
+	private static final int MESSAGE_STRIP_MAX_ENTRIES = 10;
 
 	private TextView featured;
 	private TextView browse;
@@ -88,9 +100,16 @@
 	private transient View rootView;
 	private transient View.OnLayoutChangeListener logoLayoutListener;
 
-	/**
-	 * Filled by the background task callbacks and read only at index 0 by
-	 * onPostMessageOrTweetResponse; tweets stays null until the Twitter task delivers.
+	// Message strip rotation state; all UI-thread only and never serialized.
+	private transient Handler stripHandler;
+	private transient Runnable stripRotator;
+	private transient List<StripEntry> stripEntries;
+	private transient int stripIndex;
+
+	/**
+	 * Filled by the background task callbacks and merged, newest first, by
+	 * onPostMessageOrTweetResponse into the entries the message strip cycles through; tweets
+	 * stays null until the Twitter task delivers.
 	 */
 	private List<Tweet> tweets;
 	private List<LibraryNotification> messages;
@@ -224,9 +243,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue cycling through the entries already known while fresh data loads.
+		startStripRotation();
 		// Runs on every resume, so tweets, messages, the events item and the logo are refreshed
 		// after returning to the screen.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// The strip only cycles while the fragment is in front.
+		stopStripRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The entries belong to the views being destroyed; a recreated view starts empty.
+		stopStripRotation();
+		stripEntries = null;
+		stripIndex = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -286,73 +323,143 @@
 
 
 	/**
-	 * Chooses a single line of text for the message strip. With no tweets, the first message is
-	 * shown without the Twitter logo. With tweets but no messages, the first tweet is shown. With
-	 * both, the newer one wins, and the tweet wins on a tie because after is strict. With neither,
-	 * the strip is hidden.
+	 * Rebuilds the entries of the message strip from both lists. Each list is taken newest first,
+	 * as index 0 is, and the two are merged: while both a tweet and a message are left, the message
+	 * goes first only when both dates are known and the message is strictly newer, so the tweet
+	 * wins on a tie or when either date is missing. Entries without text are passed over and at
+	 * most MESSAGE_STRIP_MAX_ENTRIES are kept. With no entries the strip is hidden; otherwise the
+	 * first entry is shown and, when there is more than one, the strip starts cycling.
 	 */
 	private void onPostMessageOrTweetResponse() {
 
-		boolean showTwitterLogo = true;
-		String msg = null;
-
-		if (tweets == null || tweets.isEmpty()) {
-
-			showTwitterLogo = false;
-
-			if (messages != null && !messages.isEmpty()) {
-				msg = MessageCenterUtil.render(messages.get(0));
-			}
-
-		} else if (messages == null || messages.isEmpty()) {
-
-			msg = tweets.get(0).getText();
-
+		List<StripEntry> entries = new ArrayList<>();
+		int tweetCount = tweets == null ? 0 : tweets.size();
+		int messageCount = messages == null ? 0 : messages.size();
+		int t = 0;
+		int m = 0;
+		// The head tweet's date is parsed once, not again for every message it is compared with.
+		int parsedTweetIndex = -1;
+		Date tweetDate = null;
+
+		while (entries.size() < MESSAGE_STRIP_MAX_ENTRIES && (t < tweetCount || m < messageCount)) {
+			boolean takeMessage;
+			if (t >= tweetCount) {
+				takeMessage = true;
+			} else if (m >= messageCount) {
+				takeMessage = false;
+			} else {
+				if (parsedTweetIndex != t) {
+					tweetDate = parseTweetDate(tweets.get(t));
+					parsedTweetIndex = t;
+				}
+				takeMessage = isMessageNewer(messages.get(m), tweetDate);
+			}
+
+			String text;
+			if (takeMessage) {
+				text = MessageCenterUtil.render(messages.get(m++));
+			} else {
+				text = tweets.get(t++).getText();
+			}
+			// An entry without text is skipped rather than hiding the whole strip.
+			if (text != null) {
+				entries.add(new StripEntry(text, !takeMessage));
+			}
+		}
+
+		stripEntries = entries;
+		stripIndex = 0;
+
+		if (entries.isEmpty()) {
+			stopStripRotation();
+			libraryMessageRL.setVisibility(View.GONE);
+			return;
+		}
+
+		libraryMessageRL.setVisibility(View.VISIBLE);
+		showStripEntry(entries.get(0));
+		startStripRotation();
+	}
+
+	/**
+	 * Tweets "created at" dates come back as a string and must be parsed. Returns null when the
+	 * date cannot be parsed.
+	 */
+	private Date parseTweetDate(Tweet tweet) {
+		String pattern = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+		// Locale.ENGLISH makes day and month names parse the same way whatever the device
+		// locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try {
+			return formatter.parse(tweet.getCreated_at());
+		} catch (ParseException e) {
+			AndroidLog.e(TAG,"Unable to parse tweet creation data");
+			return null;
+		}
+	}
+
+	/**
+	 * The message is newer only when both times are known and the message is strictly after the
+	 * tweet; a missing message time or an unparsed tweet date favours the tweet.
+	 */
+	private boolean isMessageNewer(LibraryNotification message, Date tweetDate) {
+		return tweetDate != null &&
+				message.getCreationTime() != null &&
+				message.getCreationTime().getDate() != null &&
+				message.getCreationTime().getDate().after(tweetDate);
+	}
+
+	private void showStripEntry(StripEntry entry) {
+		if (entry.isTweet) {
+			twitterLogo.setVisibility(View.VISIBLE);
 		} else {
-
-			LibraryNotification message = messages.get(0);
-			Tweet tweet = tweets.get(0);
-
-			// Tweets "created at" dates come back as a string and must be parsed.
-			String pattern = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
-			// Locale.ENGLISH makes day and month names parse the same way whatever the device
-			// locale is.
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-
-			Date tweetDate = null;
-			try {
-				tweetDate = formatter.parse(tweet.getCreated_at());
-			} catch (ParseException e) {
-				AndroidLog.e(TAG,"Unable to parse tweet creation data");
-			}
-
-			// If the tweet date fails to parse, tweetDate stays null and the tweet is shown.
-			if (
-					tweetDate != null &&
-					message.getCreationTime() != null &&
-							message.getCreationTime().getDate() != null &&
-							message.getCreationTime().getDate().after(tweetDate)) {
-				// The message wins only when both times are known; a missing message time or an
-				// unparsed tweet date falls through to the tweet.
-				msg = MessageCenterUtil.render(message);
-				showTwitterLogo = false;
-			} else {
-				msg = tweet.getText();
-			}
-		}
-
-		// msg stays null only when no tweet is shown and no first message exists, so the whole
-		// strip is hidden rather than showing empty text.
-		if (msg != null) {
-			libraryMessageRL.setVisibility(View.VISIBLE);
-			if (showTwitterLogo) {
-				twitterLogo.setVisibility(View.VISIBLE);
-			} else {
-				twitterLogo.setVisibility(View.GONE);
-			}
-			libraryMessageText.setText(msg);
-		} else {
-			libraryMessageRL.setVisibility(View.GONE);
+			twitterLogo.setVisibility(View.GONE);
+		}
+		libraryMessageText.setText(entry.text);
+	}
+
+	/**
+	 * Schedules the next step of the strip. Any pending step is removed first, so callbacks that
+	 * arrive close together never leave two steps posted. Nothing is scheduled for fewer than two
+	 * entries or while the fragment is not resumed.
+	 */
+	private void startStripRotation() {
+		stopStripRotation();
+		if (stripEntries == null || stripEntries.size() < 2 || !isResumed()) return;
+
+		if (stripHandler == null) {
+			stripHandler = new Handler(Looper.getMainLooper());
+		}
+		if (stripRotator == null) {
+			stripRotator = new Runnable() {
+				@Override
+				public void run() {
+					if (stripEntries == null || stripEntries.size() < 2) return;
+					stripIndex = (stripIndex + 1) % stripEntries.size();
+					showStripEntry(stripEntries.get(stripIndex));
+					stripHandler.postDelayed(this, MESSAGE_STRIP_ROTATE_INTERVAL_MS);
+				}
+			};
+		}
+		stripHandler.postDelayed(stripRotator, MESSAGE_STRIP_ROTATE_INTERVAL_MS);
+	}
+
+	private void stopStripRotation() {
+		if (stripHandler != null && stripRotator != null) {
+			stripHandler.removeCallbacks(stripRotator);
+		}
+	}
+
+	/**
+	 * One line of the message strip; tweets are shown with the Twitter logo, messages without.
+	 */
+	private static final class StripEntry {
+		final String text;
+		final boolean isTweet;
+
+		StripEntry(String text, boolean isTweet) {
+			this.text = text;
+			this.isTweet = isTweet;
 		}
 	}
 
